An event carries its own delivery bookkeeping: reroute count, retry time, receiver keys and route path. Callers can write it, but reading it back means parsing raw header strings. They cannot tell that the next reroute will fail, whether a retry is due, which hops were passed or which receiver keys are set. They cannot drop a single receiver key or start delivery afresh either. Please make all of this answerable and manageable on the event itself, keeping the header contents compatible. Also, once the route path is an empty string, every later hop is lost; hops must be recorded then too.

The event keeps everything about its delivery in the header table, as strings: "reroute" for the count, "retrytime" for a timestamp, "rkey" for receiver keys and "rpath" for the comma-joined path. The methods that write these are reasonable, but the reading side is thin. getRPath and getRKey hand back the raw string, and the reroute count has no dedicated reader at all. Any caller that wants to decide something from this state has to know the header names and the text formats.

The reroute limit shows the gap best. With no "reroute" header, the first call to reroute stores "1", the second stores "2", and the third computes 3, meets the reroute >= 3 check and throws WMSEventException with "Max Reroute exceeded". The header stays at "2", because the throw comes before the put. So, short of reading the raw header, the only way to learn that the budget is spent is to try and catch, although the class has everything needed to answer beforehand.

I want the answer and the enforcement to come from the same number, so the limit becomes a private constant and the count gets its own reader, which reroute itself uses. The question asked in advance is whether count plus one is still below the limit. That gives true for a missing header and for "1", and false for "2", which is exactly the state in which reroute throws. The exception, its text and the stored values do not move. A non-numeric count still ends in a NumberFormatException, since Integer.parseInt rejects the same strings as the Integer constructor.

Retry time has a different weakness. getRetryDuration returns 0 when nothing is stored, and it can also return 0 when the time was stored within the same millisecond. A caller comparing that duration with a waiting interval would conclude that an event never marked for retry has to wait, and would go on concluding it forever. I keep the 0, because somebody may depend on it, and add a direct check for whether a time is stored plus a check for whether a given interval has passed.

For the due check, an event without a stored time counts as due, as there is nothing to wait for. If the stored time is 1000 and the clock reads 6000, an interval of 5000 is due and one of 5001 is not. The clock is System.currentTimeMillis, which can be set back, so the difference can be negative. Treating a negative duration as not yet due could block an event for as long as the clock was moved, so I treat it as due. One early retry is the milder failure.

The path handling contains an actual defect. updateRoute joins the old path and the new detail when the old path has length, but in the else branch it assigns the old, empty path to routeDetail and then stores that. Starting from no header, updateRoute("") stores "". After that updateRoute("n1") stores "" again, and so does updateRoute("n2"). The path can never recover through this method. The missing-header case only works because the NullPointerException from rpath.length() is caught and ignored.

With an explicit condition, the old path is prefixed only when it is neither null nor empty, and otherwise the detail is stored as given. The same three calls then yield "", "n1" and "n1,n2". For a missing header the first hop is stored as before, and for "n1" followed by "n2" the result is still "n1,n2". The swallowed exception has no purpose left. One corner shifts: a null detail on an empty path now reaches Hashtable.put and is refused, as it already is when no path exists. I do not consider null a proper hop.

For reading the path I return a list of hops in the order they were added. The split skips empty pieces, because updateRoute("") on an existing "n1" stores "n1," and that trailing gap is not a hop. I do not stop such strings from being written, since changing what goes into the header is a larger matter than reading it well. A detail that itself contains a comma reads back as several hops; the stored string cannot tell the two apart, and I say so in the comment on updateRoute. The last hop and a membership check follow directly from the list.

Receiver keys need more care because the header has two shapes. A single key is stored as plain text, while a second addRKey turns the value into a table through CommonUtil.getHash and writes CommonUtil.getString of it. I do not want a second parser for that format here. addRKey already depends on getHash accepting a plain single key, otherwise the first key would be lost on the second call, so the reader can probably depend on it as well. It is worth confirming with a test against the real helper.

Removing one key uses the same pair of helpers, with attention to what remains. If nothing remains, the header goes away, so getRKey returns null just as after clearRKey. If one key remains, I store it plain, because that is the shape setRKey gives a lone key and a receiver may compare it directly. With two or more left, the value goes through getString as it does when adding. The method reports whether the key was present, and an unknown key leaves the header untouched. The order of the returned keys is that of a Hashtable, so the comment promises none.

Once an event has used up its reroutes, nothing around this code offers a fresh start short of removing headers by name. A single reset that drops the path, the count and the retry time covers it. I leave the receiver keys alone there, because they say whom the event is for rather than what has happened to it, and clearRKey already exists for them. Leaving one of the three behind would be awkward: a cleared path with an exhausted count would still refuse to reroute.

I considered moving this state into typed fields, or into a separate route object. The header table is what gets wrapped and turned into JSON, and HttpDataWraper builds events back from the parsed table, so fields would need syncing in both directions. Keeping the header as the only store means the new readers also work on events that arrive from elsewhere. Private constants for the four header names are enough to keep readers and writers in step, with their values exactly as today.

One thing remains to be checked. The class is Serializable and has no explicit version id beside its two tables, so additional public methods change the id that Java computes by default. The JSON form is probably the one that travels, but if events are kept anywhere in Java's own serialized form across app versions, those would no longer read back. Pinning an id now would not help data written earlier unless it equals the present computed value, so I leave that decision out of this work.

Tests should pin the empty path recovery, the join of two hops and the skipped gap in "n1,". They should also walk the reroute count through "1" and "2", assert that the advance check is false at "2", and confirm that the next call throws while the header stays "2". For keys, the valuable case is adding three, removing two and finding the last one stored plain, then removing it and getting null. For retries, a missing time, a past time and a future time cover the branches, and after a reset the keys must survive while path, count and time are gone.

@@ -3,13 +3,26 @@
 import com.zoho.livechat.android.messaging.wms.common.exception.WMSEventException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * WmsEvent holds a header table and a data table, and can be wrapped into a single Hashtable
  * with "header" and "data" keys.
+ * <p>
+ * The delivery state of the event (reroute count, retry time, receiver keys and routed path) is kept
+ * as strings in the header table, so it travels along with the wrapped event.
  */
 public class WmsEvent implements Serializable {
+    private static final String REROUTE = "reroute";
+    private static final String RETRY_TIME = "retrytime";
+    private static final String RKEY = "rkey";
+    private static final String RPATH = "rpath";
+
+    private static final String ROUTE_SEPARATOR = ",";
+    private static final int MAX_REROUTE = 3;
+
     private Hashtable header = new Hashtable();
     private Hashtable data = new Hashtable();
 
@@ -88,27 +101,49 @@
      * @throws WMSEventException when the reroute count reaches 3
      */
     public void reroute() throws WMSEventException {
-        String reroutes = (String) header.get("reroute");
-        if (reroutes == null) {
-            reroutes = "0";
-        }
-        int reroute = new Integer(reroutes).intValue();
-        reroute = reroute + 1;
-        if (reroute >= 3) {
+        int reroute = getRerouteCount() + 1;
+        if (reroute >= MAX_REROUTE) {
             throw new WMSEventException("Max Reroute exceeded");
         }
-        header.put("reroute", reroute + "");
+        header.put(REROUTE, reroute + "");
+    }
+
+    /**
+     * Returns how many times this event has been rerouted, 0 if it never was
+     */
+    public int getRerouteCount() {
+        String reroutes = (String) header.get(REROUTE);
+        return reroutes == null ? 0 : Integer.parseInt(reroutes);
+    }
+
+    /**
+     * Checks whether the next call of {@link #reroute()} will be accepted
+     *
+     * @return false if the next reroute would exceed the limit
+     */
+    public boolean canReroute() {
+        return getRerouteCount() + 1 < MAX_REROUTE;
     }
 
     /**
      * Stores the current time as the retry time
      */
     public void updateRetryTime() {
-        header.put("retrytime", System.currentTimeMillis() + "");
-    }
-
+        header.put(RETRY_TIME, System.currentTimeMillis() + "");
+    }
+
+    /**
+     * Checks whether a retry time is stored in this event
+     */
+    public boolean hasRetryTime() {
+        return header.containsKey(RETRY_TIME);
+    }
+
+    /**
+     * Returns the stored retry time in millis, or 0 if none is stored
+     */
     public long getRetryTime() {
-        String time = (String) header.get("retrytime");
+        String time = (String) header.get(RETRY_TIME);
         if (time == null) {
             return 0;
         } else {
@@ -120,12 +155,21 @@
      * @return time in millis since the stored retry time, or 0 if none is stored
      */
     public long getRetryDuration() {
-        String time = (String) header.get("retrytime");
-        if (time == null) {
-            return 0;
-        } else {
-            return (System.currentTimeMillis() - Long.parseLong(time));
-        }
+        return hasRetryTime() ? System.currentTimeMillis() - getRetryTime() : 0;
+    }
+
+    /**
+     * Checks whether this event may be retried now. An event without a stored retry time is always
+     * due, and so is one whose retry time lies in the future because the clock was set back.
+     *
+     * @param interval time in millis to wait after the stored retry time
+     */
+    public boolean isRetryDue(long interval) {
+        if (!hasRetryTime()) {
+            return true;
+        }
+        long duration = getRetryDuration();
+        return duration < 0 || duration >= interval;
     }
 
     public boolean isDataExists(String key) {
@@ -177,46 +221,142 @@
      * Clears the key info from this event
      */
     public void clearRKey() {
-        removeHeader("rkey");
-    }
-
+        removeHeader(RKEY);
+    }
+
+    /**
+     * Sets the given key as the only receiver key, replacing all present ones
+     */
     public void setRKey(String key) {
-        header.put("rkey", key);
-    }
-
+        header.put(RKEY, key);
+    }
+
+    /**
+     * Adds a receiver key to the ones already present
+     */
     public void addRKey(String key) {
-        String mKey = (String) header.get("rkey");
+        String mKey = (String) header.get(RKEY);
         if (mKey == null) {
-            header.put("rkey", key);
+            header.put(RKEY, key);
         } else {
             Hashtable hash = CommonUtil.getHash(mKey);
             hash.put(key, "");
-            header.put("rkey", CommonUtil.getString(hash));
-        }
-    }
-
+            header.put(RKEY, CommonUtil.getString(hash));
+        }
+    }
+
+    /**
+     * Removes a single receiver key and keeps the others. A last remaining key is stored
+     * in the same plain form as {@link #setRKey(String)} does.
+     *
+     * @return true if the key was present
+     */
+    public boolean removeRKey(String key) {
+        String mKey = getRKey();
+        if (mKey == null) {
+            return false;
+        }
+        Hashtable hash = CommonUtil.getHash(mKey);
+        if (!hash.containsKey(key)) {
+            return false;
+        }
+        hash.remove(key);
+        if (hash.isEmpty()) {
+            clearRKey();
+        } else if (hash.size() == 1) {
+            setRKey((String) hash.keySet().iterator().next());
+        } else {
+            header.put(RKEY, CommonUtil.getString(hash));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the receiver keys in their stored form, see {@link #getRKeys()} for the single keys
+     */
     public String getRKey() {
-        return (String) header.get("rkey");
-    }
-
+        return (String) header.get(RKEY);
+    }
+
+    /**
+     * Returns each receiver key of this event, in no particular order
+     *
+     * @return list of keys, empty if none is set
+     */
+    public List<String> getRKeys() {
+        List<String> keys = new ArrayList<String>();
+        String mKey = getRKey();
+        if (mKey != null) {
+            for (Object key : CommonUtil.getHash(mKey).keySet()) {
+                keys.add((String) key);
+            }
+        }
+        return keys;
+    }
+
+    public boolean hasRKey(String key) {
+        return getRKeys().contains(key);
+    }
+
+    /**
+     * Appends a hop to the routed path. A detail containing a comma is read back as several hops.
+     */
     public void updateRoute(String routeDetail) {
-        String rpath = (String) this.header.get("rpath");
-        try {
-            if (rpath.length() > 0) {
-                routeDetail = rpath + "," + routeDetail;
-            } else {
-                routeDetail = rpath;
+        String rpath = (String) this.header.get(RPATH);
+        if (rpath != null && rpath.length() > 0) {
+            routeDetail = rpath + ROUTE_SEPARATOR + routeDetail;
+        }
+        this.header.put(RPATH, routeDetail);
+    }
+
+    /**
+     * Returns the routed path for this event
+     */
+    public String getRPath() {
+        return (String) header.get(RPATH);
+    }
+
+    /**
+     * Returns the hops of the routed path in the order they were added
+     *
+     * @return list of hops, empty if the event was not routed yet
+     */
+    public List<String> getRoute() {
+        List<String> route = new ArrayList<String>();
+        String rpath = getRPath();
+        if (rpath != null) {
+            for (String hop : rpath.split(ROUTE_SEPARATOR)) {
+                if (hop.length() > 0) {
+                    route.add(hop);
+                }
             }
-        } catch (NullPointerException ignored) {
-        }
-        this.header.put("rpath", routeDetail);
-    }
-
-    /**
-     * Returns the routed path for this event
-     */
-    public String getRPath() {
-        return (String) header.get("rpath");
+        }
+        return route;
+    }
+
+    /**
+     * Returns the most recent hop of the routed path, or null if there is none
+     */
+    public String getLastHop() {
+        List<String> route = getRoute();
+        return route.isEmpty() ? null : route.get(route.size() - 1);
+    }
+
+    /**
+     * Checks whether the given hop is already part of the routed path
+     */
+    public boolean isRoutedThrough(String hop) {
+        return getRoute().contains(hop);
+    }
+
+    /**
+     * Forgets the routed path, the reroute count and the retry time, so that the event can be
+     * delivered afresh. The receiver keys are kept.
+     */
+    public void resetRouting() {
+        header.remove(RPATH);
+        header.remove(REROUTE);
+        header.remove(RETRY_TIME);
     }
 
     /**
